When a cloud answer is malformed, the failure depends on which field is wrong. A bad `expiresAt` in a link surfaces as a date parsing exception, while a missing or non-object `account` in the device registration answer surfaces as a null pointer or class cast exception. None of these names the field as a decoding error should. Please make both cases fail as an ordinary `SerializationException` that says which field is wrong. Also give fields that are not plain strings one shared way of being converted, including the repeated cookie and track lists. Valid answers and request bodies must stay exactly as they are.

The bodies here are converted by hand between a JSON object and a class. Required strings are read through `requireString`, but the timestamp, the nested object and the lists each have their own inline conversion. `CloudLink` wraps `requireString("expiresAt")` in `Instant.parse`, `RegisteredDevice` casts `it["account"]` to `JsonObject` before it decodes the user, and `CloudFetchRequest` spells out a list encoding for `cookies` and then again for `tracks`.

The two reading conversions are the real weakness, because they let unrelated exception types escape from a decoder. `Instant.parse` throws `DateTimeParseException`, which is neither a `SerializationException` nor an `IllegalArgumentException`. The cast throws `NullPointerException` when `account` is absent and `ClassCastException` when it holds anything but an object. Code that calls a kotlinx serializer normally expects a `SerializationException` for bad input, so a handler written that way misses both cases unless `JsonObjectSerializer` wraps what its lambdas throw. I still have to check that, but even with wrapping the messages do not point at the field.

Take an answer with a `deviceId` and `"account": "abc"`. Today the cast meets a `JsonPrimitive` and throws a `ClassCastException` that talks about JVM classes and never mentions `account`. With the new reader the result is a `SerializationException` with the message "Field 'account' must be an object, but is a string". If `account` is left out altogether, the message ends in "but is missing" instead, and an explicit JSON null gives "but is null".

For a link, take `"expiresAt": "tomorrow"`. Today this ends in a `DateTimeParseException` straight from `java.time`. Afterwards it is a `SerializationException` saying "Field 'expiresAt' is not an ISO-8601 instant: 'tomorrow'", with the parse exception kept as its cause. A good value such as `"2025-01-31T10:00:00Z"` yields the same `Instant` before and after, because the text still goes to `Instant.parse`. I don't want to widen or narrow the accepted formats here, since that would be a separate decision about the protocol.

I considered catching everything around each decoder lambda and rethrowing it as a `SerializationException`. That would be shorter, but it would also relabel programming errors as bad server data, and it would not know which field was being read. Small readers that take the field name, in the manner of `requireString`, know exactly what they were looking for. They also catch only what they can explain: `DateTimeParseException` for the timestamp, and `SerializationException` for the nested object.

That second catch matters because a nested object can be present and still be wrong inside. If the user part lacks something it requires, its serializer probably throws a `SerializationException` that speaks only of the inner field. Rethrowing it with "Field 'account' is malformed:" in front, and with the inner exception as cause, shows where in the answer the fault lies. The one loss is that a more specific subclass then appears only as the cause. Exceptions of any other type from the user serializer pass through unchanged, because I can't say what they mean from here.

The messages need some care about content. The account is personal data, so for a value of the wrong kind the message gives only the kind (a string, an array, null and so on) and never the value itself. The timestamp text is quoted, because an expiry time is harmless and seeing it is usually enough to spot the problem. The `url` beside it is not put into the new message.

On the writing side, `cookies` and `tracks` repeat the same five-line expression with only the field and class names changed, including a fully qualified `ListSerializer`. This isn't a bug, but it belongs to the same gap: there is no shared conversion for a timestamp, a nested object or a list. A single generic function that takes a nullable list and its item serializer covers both. A null list must still give null and an empty list must still give an empty array, because the server may treat the two differently. Both hold, since the function uses the same safe call and the same `encodeToJsonElement`.

I keep the casts to `KSerializer<CloudFetchCookie>` and `KSerializer<CloudFetchTrack>` at the call sites. They suggest that those `serializer()` functions are declared with a looser type, and the generic function needs the precise one to tie the list and its serializer together. Moving the cast into the function would let a mismatched pair compile. The map keys and their order also stay as they are.

For callers nothing changes at compile time. The client passes `CloudLink.serializer()` and `RegisteredDevice.serializer()`, and both keep their signatures, as do the constructors. The shared functions are private, so they add nothing to the package's surface. The noticeable difference is the exception type on malformed answers, so any handler that catches `DateTimeParseException` or `ClassCastException` on purpose would have to follow. I think such a handler is unlikely, but it is worth a search.

Tests should decode a link with a valid and an unparsable `expiresAt`, and check the exception type, the field name in the message and the cause. For the registration answer they should cover an absent `account`, a JSON null, a string, an array, and an object that the user serializer rejects, next to one valid answer. For the fetch request, a test should encode null, empty and filled lists for `cookies` and `tracks`, and compare the JSON with what the present expressions give.

@@ -2,8 +2,16 @@
 package unnamed
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // The names SavezyClient and CloudUploader know these bodies by.
 typealias CloudFile = CloudFileEntry
@@ -16,7 +24,7 @@
 class CloudLink(val url: String, val expiresAt: Instant) {
     companion object {
         fun serializer(): KSerializer<CloudLink> = JsonObjectSerializer(
-            { CloudLink(it.requireString("url"), Instant.parse(it.requireString("expiresAt"))) },
+            { CloudLink(it.requireString("url"), it.requireInstant("expiresAt")) },
             { mapOf("url" to it.url, "expiresAt" to it.expiresAt.toString()) },
         )
     }
@@ -39,7 +47,7 @@
             {
                 RegisteredDevice(
                     it.requireString("deviceId"),
-                    sharedJson.decodeFromJsonElement(User.serializer(), it["account"] as JsonObject),
+                    it.requireNested("account", User.serializer()),
                 )
             },
             null,
@@ -69,21 +77,56 @@
                     "variantLabel" to it.variantLabel,
                     "audioLabel" to it.audioLabel,
                     "headers" to it.headers,
-                    "cookies" to it.cookies?.let { list ->
-                        sharedJson.encodeToJsonElement(
-                            kotlinx.serialization.builtins.ListSerializer(CloudFetchCookie.Companion.serializer() as KSerializer<CloudFetchCookie>), list
-                        )
-                    },
-                    "tracks" to it.tracks?.let { list ->
-                        sharedJson.encodeToJsonElement(
-                            kotlinx.serialization.builtins.ListSerializer(CloudFetchTrack.Companion.serializer() as KSerializer<CloudFetchTrack>), list
-                        )
-                    },
+                    "cookies" to encodeItems(
+                        it.cookies, CloudFetchCookie.Companion.serializer() as KSerializer<CloudFetchCookie>
+                    ),
+                    "tracks" to encodeItems(
+                        it.tracks, CloudFetchTrack.Companion.serializer() as KSerializer<CloudFetchTrack>
+                    ),
                 )
             },
         )
     }
 }
+
+/** Reads the timestamp in [name]; text that does not parse is a [SerializationException] that names the field. */
+private fun JsonObject.requireInstant(name: String): Instant {
+    val text = requireString(name)
+    try {
+        return Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw SerializationException("Field '$name' is not an ISO-8601 instant: '$text'", e)
+    }
+}
+
+/**
+ * Reads the object in [name] with [serializer]. An absent field, or a value that is no object, is a
+ * [SerializationException] that names the field and gives only the kind of the value, as answers carry account data.
+ */
+private fun <T> JsonObject.requireNested(name: String, serializer: DeserializationStrategy<T>): T {
+    val value = this[name]
+    if (value !is JsonObject) {
+        throw SerializationException("Field '$name' must be an object, but is ${jsonKind(value)}")
+    }
+    try {
+        return sharedJson.decodeFromJsonElement(serializer, value)
+    } catch (e: SerializationException) {
+        throw SerializationException("Field '$name' is malformed: ${e.message}", e)
+    }
+}
+
+/** What [value] is, in words for an error message. */
+private fun jsonKind(value: JsonElement?): String = when (value) {
+    null -> "missing"
+    JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (value.isString) "a string" else "a number or a boolean"
+}
+
+/** Encodes [items] as a JSON array; no list stays null, an empty one becomes an empty array. */
+private fun <T> encodeItems(items: List<T>?, serializer: KSerializer<T>): JsonElement? =
+    items?.let { sharedJson.encodeToJsonElement(ListSerializer(serializer), it) }
 
 /** The error body of a failed cloud API call: {"status","error","message","description","correlationId","minVersion"}. */
 object ErrorBodySerializer : KSerializer<ErrorBody> by JsonObjectSerializer(
